A category entry may arrive without an image: the URL is allowed to be null, and nothing stops it from being blank. The entry gives a screen no help in that case. It cannot say whether there is a picture to load, and it has nothing short to draw instead, so every tile has to invent its own check and its own stand-in.

Let a category entry answer both questions itself: is there an image, and if not, which one or two initials represent the category? Existing construction, equality and printed text must stay as they are.

The entry holds an id, an alias, a title and an image URL. The constructor's comment is clear about the contract: alias and title are rejected when null, while the URL is stored without a check and may be null. The class therefore admits that the picture is optional, but it offers only the raw string. Whoever draws a category has to decide what counts as missing and what to show then.

The gap matters because the URL comes straight from elsewhere. SeasonMenuMapper passes on the image URL of its source category as it is, for both plain items and mega menu entries. A null check in one screen and a blank check in another would make the same category look different in two places. The entry already has everything needed to settle this, since title and alias are guaranteed to be there.

I want two small questions on the class. hasImage returns true only when the URL is non-null and still has characters after trimming. getPlaceholderText returns initials to draw where the picture would be. I keep them independent: the initials are available even when an image exists, because a tile may want them while the picture loads. Making the text null whenever an image is present would save nothing and would force callers to handle another null.

The other obvious route is to normalise in the constructor, turning a blank URL into null. I reject it because it changes what existing callers read back and what the printed form says for such an entry. I also decide against storing the initials in a new field. They follow entirely from title and alias, so a field would add no information, and an extra instance field could leak into anything that walks the fields by reflection. I have not checked whether anything does that, but computing on demand avoids the question. The scan stops after two initials, so for ordinary titles it costs very little.

The rule for initials is one per word, from at most two words, using the first letter or digit in each. Words with neither are skipped, which matters for category names joined by an ampersand. Take an entry with id 7, alias "home-garden", title "Home & Garden" and a null URL. Today the most it can tell anyone about the picture is imageUrl=null in its string form. With the new methods hasImage is false and the placeholder is "HG": the ampersand is passed over without using up one of the two places. If the URL is three spaces instead, the constructor still stores those spaces unchanged, and hasImage is again false.

A title can be non-null and still have nothing to offer, for instance an empty string or "***". In that case I fall back to the alias, which is also guaranteed non-null. With title "***" and alias "sale" the result is "S". A hyphen does not separate words here, so "home-garden" used as a fallback gives "H" and not "HG". I accept that, as the alias is only a second choice. If neither string has a letter or digit, the result is an empty string, never null, and the caller can draw a plain tile.

Titles need not be in Latin script, so the scan goes by code point and not by char, which keeps a surrogate pair whole. Upper-casing uses the Character method on a single code point. It does not depend on the device locale and always gives exactly one code point, so the limit of two holds. Whitespace alone is not enough as a word break, because isWhitespace excludes the non-breaking space; I test isSpaceChar as well, so a caption with such a space still gives two initials.

The limit gets a named constant, and the scanning goes into a private static helper, since title and alias need the same treatment. The constructor comment should point readers to hasImage and say that a blank URL is possible too, and the file's opening comment should mention the initials. The string form still lists the same four fields, so its text and the comment above it remain right. The constructor keeps its signature, so present callers go on compiling.

Tests should pin hasImage for a null, an empty, a spaces-only and an ordinary URL. For the initials they should cover a single word, two words, three words cut to two, the ampersand case, lower-case input, a non-breaking space, the fallback to the alias, and the empty result. One more should check that an entry built with a blank URL still returns that blank string from its imageUrl field, so that nobody later slips normalisation into the constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable category entry of id, alias, title and optional image URL, with value-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. Also offers short initials to show where an image
+ * is missing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItem {
+    /** Most initials a placeholder may hold, so that it still fits a small tile. */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     public final String alias;
     public final int id;
     public final String imageUrl;
@@ -14,7 +18,7 @@
 
     /**
      * Alias and title are rejected when null, while imageUrl is stored without a check and may be
-     * null.
+     * null or blank. Use hasImage to find out whether there is an image to load.
      */
     public CategoryItem(int id, String alias, String title, String imageUrl) {
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -39,6 +43,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Initials to draw where the image would be, taken from the title, or from the alias when the
+     * title has no letter or digit. Empty when neither has one.
+     */
+    public final String getPlaceholderText() {
+        String initials = initialsOf(this.title);
+        return initials.isEmpty() ? initialsOf(this.alias) : initials;
+    }
+
+    /** False when imageUrl is null or blank, so that there is nothing to load. */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -81,4 +99,28 @@
         // Lists all four fields, so two equal items print the same text.
         return "CategotyItem(id=" + this.id + ", alias=" + this.alias + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * Joins the upper-cased first letter or digit of each leading word, skipping words that have
+     * neither, until MAX_PLACEHOLDER_INITIALS is reached.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean wordDone = false;
+        while (index < text.length() && count < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
 }
